The error log for area maintenance does not say enough to act on. Insert and update failures are labelled with method names that do not exist (insertDd, updateDd). They rarely name the area or the failing step, and a missing list of day ids shows up only as a bare exception. A modify request with a non-numeric area id still goes on to update area 0. A failed area creation leaves the user on a blank page.

Each failure should be logged with the real operation, the area and the step. An unreadable id should stop the update, and a failed creation should show an alert.

Every failure in this class goes to the error log, and right now those entries mislead. The catch blocks in insert_tab_are and insert_tab_giorno_area both log under "CAreeUpdate.insertDd()". The catches in update_tab_are and both catches in update_tab_giorno_area log under "CAreeUpdate.updateDd()". No such methods exist, and the same tag covers different operations. Someone reading the log cannot tell whether the area row or a day row failed.

The messages also carry only e.getMessage(). Many exceptions have a null message, so such a line ends in "null" and does not even give the exception type. None of these lines names the area, and none of the day-row methods names the day.

update_tab_giorno_area has a concrete case of this. It calls reqObj.getParameter("tab_giorno_areaIden").split("[@]") directly. If the form did not send that field, the result is a NullPointerException, which the inner catch logs as "updateDd(): " followed by whatever message the JVM attaches, probably null. After that the method carries on to insert_ops_log. The comment already says that a missing parameter means the procedure is not called. That outcome is acceptable. What is wrong is that the log reports it as an anonymous crash instead of naming the missing field.

I will check for the parameter explicitly. When it is absent, the log line names the method, the area id and 'tab_giorno_areaIden', and says that SP_GENERACONFIGGIORNO was not run. Otherwise the split, the loop and the call stay as they are, now inside an else branch. The control flow that matters is unchanged: the procedure is still skipped and the ops_log row for "TAB_GIORNO_AREA.iden_are" is still written afterwards. Only the log text differs.

To name the step that failed, I add a local phase string to insert_tab_giorno_area and to update_tab_giorno_area. It is declared next to the other locals, before the try, because the catch has to read it. It starts as "lettura parametri giorni". Inside the day loop it becomes the day name, "inserimento giorno LUNEDI" when inserting and "giorno LUNEDI" in the update loop. Just before the stored procedure call it becomes the procedure name. The catch then logs the method, the area id and this phase with e.toString(). That way the exception class appears even when the message is null.

I prefer this to wrapping each statement in its own try. Separate tries would change which later steps still run after a failure, and the task does not ask for that.

insert_tab_giorno_area also swallows an exception on purpose. When no day had a non-blank apre, iden_insert is "". substring(0, -2) then throws, the empty catch hides it, and the procedure is called with "". I replace that with a length check, so the trim happens only when the string holds at least two characters. The procedure is still called with "" in the empty case, exactly as today, but no exception is thrown and discarded to get there. The comment above it currently says the trim "throws on """, and it must now say that the list stays "".

The phase for that step includes the id list. A failing call then logs, for example, "area 42, procedura SP_GENERACONFIGGIORNO (12, 13): java.sql.SQLException: …". Today the same failure logs "insertDd(): " plus the driver message.

insert_tab_are only gets a correct label and more context: the cod_dec that was being inserted and e.toString(). I do not add a phase there. The only step after reading SEQ_TAB_ARE is insert_ops_log, which never throws, so an exception there comes from the insert itself or from reading SEQ_TAB_ARE. update_tab_are logs the area id it was updating. insert_ops_log already has the right method name but says nothing about what it failed to record. It will now include op, table and row_id, because a missing audit row can only be traced with those values. Its comment about failures never reaching the caller stays true.

Two weaknesses in elabora_process count as error handling as well. In the registration branch with hop=MOD, a failed Integer.parseInt of "iden" is logged with only the parse message, and then updateDb(iden) runs anyway. On that path cod_dec is null, because operazione was not set from hoperazioneTab, so iden is still 0. update_tab_are therefore issues an update with "iden = 0", and update_tab_giorno_area deletes and inserts day rows for iden_are 0.

Take iden="abc" as an example. Today the log says "elabora_process(): For input string: "abc"" and the updates for area 0 run. With the change, a flag records whether the parse succeeded, and updateDb runs only if it did. The log says "elabora_process(): modifica area annullata, parametro 'iden' non numerico: abc". The page is still written below with iden 0, as before. The comment about the update running with iden 0 becomes false, so I rewrite it.

The second weakness is the INS registration path. When insertDb returns 0, nothing is printed at all and the method returns, so the user gets an empty response. I add an else branch that prints a script alert saying the area could not be inserted and pointing to the log. The wording does not claim that nothing was saved. insert_tab_are can return 0 after the row was actually inserted, if reading the sequence fails, so "dati non salvati" could be false. The method still returns without closing the writer, so that comment stays correct.

I keep the "raltavik.Tabelle.tabAree.CAreeUpdate." prefix on every message even though the package is raltavik.Tabelle.aree. The other messages in the file use the same prefix, and log searches probably rely on it. Changing it is a separate decision. The methods I leave untouched, searchIdenTab and the display-path parse in elabora_process, already name themselves correctly.

The servlet simply builds the object and calls elabora_process(out), so nothing it depends on changes. Two behaviours differ for a user: a non-numeric id on a MOD registration no longer updates area 0, and a failed insert now produces an alert instead of a blank page. All other results, SQL, procedure calls and ops_log rows stay as today.

A test should cover several cases. A registration MOD with iden="abc" must run no UPDATE and no DELETE, and must log the new message containing "abc". An INS whose insert throws must write the alert script. An update without tab_giorno_areaIden must log the named parameter, must not call SP_GENERACONFIGGIORNO, and must still write the ops_log row. An insert with no day opened must still call the procedure with "" and log nothing. A forced failure in the procedure must log the area id and the id list.

@@ -99,7 +99,9 @@
     catch(Exception e)
     {
       e.printStackTrace();
-      log.writeError("raltavik.Tabelle.tabAree.CAreeUpdate.insertDd(): "+e.getMessage());
+      log.writeError("raltavik.Tabelle.tabAree.CAreeUpdate.insert_tab_are(): "
+                     +"inserimento area cod_dec="+reqObj.getParameter("cod_dec")
+                     +" non riuscito: "+e.toString());
     }
     // This stays 0 when any step above throws. insertDb then skips
     // insert_tab_giorno_area.
@@ -118,6 +120,8 @@
     TableInsert  tbInsert = null;
     int iden = 0;
     String iden_insert = "";
+    // Step in progress, reported in the error log if something fails.
+    String fase = "lettura parametri giorni";
     try
     {
       // With day == -1 all seven days 0..6 are scanned. Otherwise the loop runs once, for that day
@@ -133,6 +137,7 @@
         // A day gets a row only when apre is non-blank. Chiude is copied as sent, even if null.
         if(reqObj.getParameter(apre)!=null && !reqObj.getParameter(apre).trim().equalsIgnoreCase(""))
         {
+          fase = "inserimento giorno "+setGiorno(i);
           tbInsert = new TableInsert();
           tbInsert.setConnection(logged_user.db.getDataConnection());
           tbInsert.setTableName("tab_giorno_area");
@@ -172,13 +177,11 @@
       }
       // procedura di calcolo per la creazione degli slot
       CallStoredProcedure callSP = new CallStoredProcedure();
-      try
-      {
-        // Trims the trailing ", ", so "12, 13, " becomes "12, 13". With no rows inserted this
-        // throws on "", and the procedure is then called with the empty string.
+      // Trims the trailing ", ", so "12, 13, " becomes "12, 13". With no rows inserted the list
+      // stays "", and the procedure is then called with the empty string.
+      if(iden_insert.length()>=2)
         iden_insert = iden_insert.substring(0,iden_insert.length()-2);
-      }catch(Exception e)
-      {}
+      fase = "procedura SP_GENERACONFIGGIORNO ("+iden_insert+")";
       callSP.executeProc(logged_user.db.getDataConnection(),
                          "SP_GENERACONFIGGIORNO",
                          iden_insert);
@@ -186,7 +189,8 @@
     catch(Exception e)
     {
       e.printStackTrace();
-      log.writeError("raltavik.Tabelle.tabAree.CAreeUpdate.insertDd(): "+e.getMessage());
+      log.writeError("raltavik.Tabelle.tabAree.CAreeUpdate.insert_tab_giorno_area(): "
+                     +"area "+iden_area+", "+fase+": "+e.toString());
     }
     // This is the id of the last inserted day row, or 0 if none was inserted.
     return iden;
@@ -267,16 +271,20 @@
       if(operazione!=null && operazione.equalsIgnoreCase("MOD"))
       {
         String sele = reqObj.getParameter("iden");
+        boolean iden_valido = false;
         try
         {
           iden     = Integer.parseInt(sele);
+          iden_valido = true;
         }catch(Exception ex)
         {
           ex.printStackTrace();
-          log.writeLog("raltavik.Tabelle.tabAree.CAreeUpdate.elabora_process(): "+ex.getMessage(),CLogError.LOG_ERROR);
+          log.writeLog("raltavik.Tabelle.tabAree.CAreeUpdate.elabora_process(): "
+                       +"modifica area annullata, parametro 'iden' non numerico: "+sele,CLogError.LOG_ERROR);
         }
-        // If the parse failed, the update runs with iden 0. The page is then written below.
-        updateDb(iden);
+        // If the parse failed, nothing is updated. The page is then written below.
+        if(iden_valido)
+          updateDb(iden);
       }
       if(operazione!=null && operazione.equalsIgnoreCase("INS"))
       {
@@ -286,6 +294,8 @@
         // della configurazione giorni
         if(iden!=0)
           writer.println("<SCRIPT>document.location.replace(\"ServletMain_config_giorno?iden_are=\"+"+iden+");</SCRIPT>");
+        else
+          writer.println("<SCRIPT>alert(\"Errore durante l'inserimento dell'area, controllare il log\");</SCRIPT>");
         return;
       }
     }
@@ -372,7 +382,8 @@
     catch(Exception e)
     {
       e.printStackTrace();
-      log.writeError("raltavik.Tabelle.tabAree.CAreeUpdate.updateDd(): "+e.getMessage());
+      log.writeError("raltavik.Tabelle.tabAree.CAreeUpdate.update_tab_are(): "
+                     +"aggiornamento area "+iden+" non riuscito: "+e.toString());
     }
   }
 
@@ -390,6 +401,8 @@
     TableDelete  tbDelete = null;
     TableUpdate  tUpd = null;
     String query = null;
+    // Step in progress, reported in the error log if something fails.
+    String fase = "lettura parametri giorni";
     try
     {
       try
@@ -404,6 +417,7 @@
           String apre   = "apre"+i;
           String chiude = "chiude"+i;
           String slot   = "slot"+i;
+          fase = "giorno "+this.setGiorno(i);
           // A day with a non-blank apre is updated, or inserted if missing. A day with a blank or
           // missing apre loses its row.
           if(reqObj.getParameter(apre)!=null && !reqObj.getParameter(apre).trim().equalsIgnoreCase(""))
@@ -458,24 +472,35 @@
         CallStoredProcedure callSP = new CallStoredProcedure();
         String iden_update = "";
         // The ids come as '@'-separated text. Entries equal to one space are skipped, for example
-        // "5@ @7" gives "5,7". If the parameter is missing, the split throws and the procedure is
-        // not called.
-        String[] iden_a = reqObj.getParameter("tab_giorno_areaIden").split("[@]");
-        for(int i=0;i<iden_a.length;i++)
+        // "5@ @7" gives "5,7". If the parameter is missing, the procedure is not called and the
+        // missing parameter is logged.
+        String iden_giorni = reqObj.getParameter("tab_giorno_areaIden");
+        if(iden_giorni==null)
         {
-          if(!iden_a[i].equalsIgnoreCase(" "))
-            iden_update+= iden_a[i]+",";
+          log.writeError("raltavik.Tabelle.tabAree.CAreeUpdate.update_tab_giorno_area(): area "+iden
+                         +", parametro 'tab_giorno_areaIden' assente: procedura SP_GENERACONFIGGIORNO non eseguita");
         }
-        // This is never null. The check skips the call when no id was kept.
-        if(iden_update!=null && !iden_update.trim().equalsIgnoreCase(""))
-          callSP.executeProc(logged_user.db.getDataConnection(),
-                             "SP_GENERACONFIGGIORNO",iden_update.substring(0,iden_update.length()-1));
+        else
+        {
+          String[] iden_a = iden_giorni.split("[@]");
+          for(int i=0;i<iden_a.length;i++)
+          {
+            if(!iden_a[i].equalsIgnoreCase(" "))
+              iden_update+= iden_a[i]+",";
+          }
+          fase = "procedura SP_GENERACONFIGGIORNO ("+iden_update+")";
+          // This is never null. The check skips the call when no id was kept.
+          if(iden_update!=null && !iden_update.trim().equalsIgnoreCase(""))
+            callSP.executeProc(logged_user.db.getDataConnection(),
+                               "SP_GENERACONFIGGIORNO",iden_update.substring(0,iden_update.length()-1));
+        }
         
       }
       catch(Exception e)
       {
         e.printStackTrace();
-        log.writeError("raltavik.Tabelle.tabAree.CAreeUpdate.updateDd(): "+e.getMessage());
+        log.writeError("raltavik.Tabelle.tabAree.CAreeUpdate.update_tab_giorno_area(): "
+                       +"area "+iden+", "+fase+": "+e.toString());
       }
       // inserisco l'operazione dell'update nella tabella
       // ops_log
@@ -484,7 +509,8 @@
     catch(Exception e)
     {
       e.printStackTrace();
-      log.writeError("raltavik.Tabelle.tabAree.CAreeUpdate.updateDd(): "+e.getMessage());
+      log.writeError("raltavik.Tabelle.tabAree.CAreeUpdate.update_tab_giorno_area(): "
+                     +"area "+iden+": "+e.toString());
     }
   }
 
@@ -582,7 +608,9 @@
       e.printStackTrace();
       // Failures are only logged and never reach the caller, so the data change stands without its
       // log row.
-      log.writeError("raltavik.Tabelle.tabAree.CAreeUpdate.insert_ops_log(): "+e.getMessage());
+      log.writeError("raltavik.Tabelle.tabAree.CAreeUpdate.insert_ops_log(): "
+                     +"registrazione operazione "+op+" su "+table+" (row_id "+iden+") non riuscita: "
+                     +e.toString());
     }
   }
 
